On the password change screen, typing the first character of the current password immediately marks the new and repeat fields as missing, although the user has not got to them yet. The form looks wrong while it is being filled in correctly. A blank field should report its error only once the user has typed in or left that field or a later one, and this should survive recreation of the screen. The validate button should be disabled from the moment the screen opens and depend on the entered values alone. The error texts and the mismatch message should stay as they are.

The trouble starts in the text watcher. Every `onTextChanged`, whichever field it comes from, calls `updateValidationState()`, and that function walks all of `listOfLayoutInput` and sets an error on every entry whose `inputText` is blank. Nothing records which fields the user has already dealt with. The form therefore cannot tell a field that was skipped from a field that is simply next in line.

A short input shows it. The user opens the screen and types "a" into the current password field. Under the present lines, entry 0 is not blank and gets no error, but entries 1 and 2 are blank, so both are marked with the missing-new message. The user has done nothing wrong and already sees two errors.

The second weakness matters more once errors may be withheld. The present code decides whether the form is complete by checking that `it.layout.error == null` for all entries, so the displayed message doubles as the validation result. If I only suppressed the message for fields not yet reached, a blank repeat field would look valid. The function would then go on to compare the new and repeat values, and it would show the mismatch text for "ab" against an empty string.

That coupling already has an odd corner. When the string lookup throws or finds no `CommonActivity`, the error stays null even for a blank field. With all three fields blank and the lookup failing, the `all` check passes, the new and repeat values are both empty strings and therefore equal, and the button becomes enabled. Completeness has to come from the texts, so I give `LayoutInput` an `isMissing` property based on `inputText.isBlank()` and use it both for the error decision and for the button.

To decide when an error is due, I considered a visited flag per field. It leaves a gap: a user who taps straight into the new and repeat fields and fills both would have a disabled button and no explanation, because the current password field was never visited. The fields have a fixed order that the validation already relies on, so one number is enough. `furthestReachedInput` holds the highest index the user has got to, and a blank field reports its error when its index is at or below that number.

With that rule, typing "a" into the current field sets the position to 0, and entries 1 and 2 stay quiet. Typing "ab" into the new field while the current field is blank sets it to 1, so the current field reports its missing message and the repeat field still does not. As soon as anything is typed into the repeat field, the position is 2 and every blank field is reported, just as it is today. A disabled button without any message can then only mean that a later field is still waiting.

Two events move the position. The first is a text change that leaves non-empty text. I test for emptiness and not for blankness, because a user who types a space has clearly reached the field, and whitespace still counts as missing. Clearing a field afterwards changes nothing about the position, because it was already recorded when the text was non-empty. `markReached` only ever moves forward, so going back to correct an earlier field does not hide an error that is already on display.

The second event is loss of focus, which covers a user who enters a field and leaves it empty. That focus listener must not react when the screen itself is being torn down, since a view can lose focus while it is removed and the user has skipped nothing in that case. I therefore check `isResumed` before acting. An `EditText` holds only one focus listener, so I also forward the event to whatever listener was there before. There is probably none on these fields, but the text input library installs its own in some configurations, and replacing it silently would be unpleasant to track down.

Recreation needs care as well. Restoring an `EditText` calls the watchers, possibly with an empty text, which is why an empty text must not count as reaching the field. The position itself goes into the saved state as an integer, and `onViewCreated` feeds it through `markReached` before the watchers are attached. If the fragment instance survives and only its view is rebuilt, the property still holds the value and the forward-only rule keeps it. Only the index is saved there, and no field text is added to the bundle.

I also want the form to be evaluated once the texts are back, without waiting for a keystroke. `onViewStateRestored` is the right callback, because it runs after the view hierarchy has been restored, and it runs on a first opening too. Calling `updateValidationState()` on opening would have been wrong under the present rules, as it would have marked all three fields at once. Now the position is -1 at that point, so no error appears and the button is simply disabled. The layout may already disable it, but that would have to be checked, and the result is correct either way. The hint colour is also applied at opening and no longer waits for the first change.

The mismatch text keeps its condition: all three fields filled, and the new and repeat values not identical. For the new value "ab" and the repeat value "ac" with a current password present, both the present and the new code show the text and keep the button disabled. I thought about holding it back while the repeat value is still a prefix of the new one. The repeat field is the last one, though, and a user may never leave it, so a half-typed value would sit next to a disabled button with no reason given. I leave that alone.

The body of `updateValidationState()` gets simpler as a result. It no longer clears everything and builds it up again. It computes the message for each field, then `isComplete` and `isMatching`, and assigns the button and the mismatch text once. The two resource lookups move into small helpers with the same fallback to null, including the `as String?` cast, so a failed lookup still produces no text. What changes is that such a failure no longer influences whether the button is enabled.

Tests should pin the sequence and not only the end state. After "a" in the current field, no layout has an error and the button is disabled. After "ab" in the new field with the current field blank, only the current field has an error. Leaving the new field empty by moving focus marks the new field but not the repeat field. Three filled fields with matching new and repeat values enable the button, and clearing the current field afterwards disables it and brings its error back.

Recreation deserves its own cases. A screen recreated before any input should show no errors, even though the watchers fire with empty texts during restoration. A screen recreated after the repeat field was filled and then cleared should still report the repeat field as missing. It is also worth confirming that leaving the screen while a field has focus does not trigger validation, since that is the case the `isResumed` check exists for.

@@ -2,7 +2,8 @@
  * Runs a settings screen for changing the account password, with current, new and repeat fields,
  * plus a link to request a reset email. Each text change in any field revalidates all three, so
  * the validate button is enabled only when no field is blank and the new and repeat values match
- * exactly. Submitting shows a loading overlay, encrypts both passwords, updates the password on
+ * exactly. A blank field shows its error only once the user has reached that field or a later one.
+ * Submitting shows a loading overlay, encrypts both passwords, updates the password on
  * the server and then saves the new one locally. The reset link opens a confirmation modal whose
  * callback supplies the email to send. Both flows end in a result method that hides the loading
  * overlay and shows a success or error modal.
@@ -39,15 +40,24 @@
 
 class SettingsAccountLoginResetFragment : Fragment(R.layout.fragment_settings_login_reset) {
     companion object {
+        private const val STATE_FURTHEST_REACHED_INPUT = "furthest_reached_input"
+        private const val NO_INPUT_REACHED = -1
+
         fun newInstance() = SettingsAccountLoginResetFragment()
     }
 
     private val viewBinding: FragmentSettingsLoginResetBinding by viewBinding(FragmentSettingsLoginResetBinding::bind)
     /**
      * Assigned in onViewCreated before any text watcher is attached; the index order (0 current, 1
-     * new, 2 repeat) is what updateValidationState relies on.
+     * new, 2 repeat) is what updateValidationState and furthestReachedInput rely on.
      */
     private lateinit var listOfLayoutInput: List<LayoutInput>
+
+    /**
+     * Highest index in listOfLayoutInput that the user has typed in or left. Blank fields beyond
+     * it are still to come, so they show no error yet.
+     */
+    private var furthestReachedInput = NO_INPUT_REACHED
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,17 +68,23 @@
             LayoutInput(viewBinding.infoLoginResetNewInputLayout, viewBinding.infoLoginResetNewPasswordField),
             LayoutInput(viewBinding.infoLoginResetRepeatInputLayout, viewBinding.infoLoginResetRepeatPasswordField),
         )
+        savedInstanceState?.let { markReached(it.getInt(STATE_FURTHEST_REACHED_INPUT, NO_INPUT_REACHED)) }
         // Each listener revalidates all fields, not just the edited one, so an error on one field
-        // can clear when another changes.
-        listOfLayoutInput.forEach { it.input.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateValidationState()
-            }
-        }) }
+        // can appear or clear when another changes.
+        listOfLayoutInput.forEachIndexed { index, entry ->
+            entry.input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {}
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Restoring an empty field also ends up here and must not count as reaching it.
+                    if (!s.isNullOrEmpty()) markReached(index)
+                    updateValidationState()
+                }
+            })
+            validateOnFocusLoss(index, entry.input)
+        }
         viewBinding.infoLoginResetValidateButton.setSafeOnClickListener { submitNewPassword() }
         // The confirmation modal's callback argument is used as the email address for the reset
         // request.
@@ -76,40 +92,66 @@
     }
 
     /**
-     * Clears the button, the mismatch text and every field error, then rebuilds them. For example,
-     * new "ab" and empty repeat gives the repeat field an error and keeps the button disabled,
-     * while new "ab" and repeat "ac" gives no field errors but shows the mismatch text.
+     * Runs once any saved field texts are back in place, so the form matches them from the start.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateValidationState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_REACHED_INPUT, furthestReachedInput)
+    }
+
+    /**
+     * Only ever moves forward, so returning to an earlier field hides no error already shown.
+     */
+    private fun markReached(index: Int) {
+        furthestReachedInput = maxOf(furthestReachedInput, index)
+    }
+
+    /**
+     * Leaving a field counts as reaching it, even when nothing was typed. Any focus listener
+     * already set on the input keeps receiving its events.
+     */
+    private fun validateOnFocusLoss(index: Int, input: EditText) {
+        val previousListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            // Focus lost while the screen is being torn down is not the user leaving the field.
+            if (!hasFocus && isResumed) {
+                markReached(index)
+                updateValidationState()
+            }
+        }
+    }
+
+    /**
+     * Derives the field errors, the mismatch text and the button from the current texts. For
+     * example, new "ab" and empty repeat keeps the button disabled but gives the repeat field an
+     * error only once it has been reached, while new "ab" and repeat "ac" shows the mismatch text
+     * when the current password is filled in.
      */
     private fun updateValidationState() {
-        viewBinding.infoLoginResetValidateButton.isEnabled = false
-        viewBinding.errorText.visibility = View.GONE
-        listOfLayoutInput.forEach {
-            it.layout.error = null
-            // If no CommonActivity is found or the color lookup throws, the hint color is set to
-            // null.
-            it.layout.setHintTextColor(
-                try {
-                    this.findCommonActivity()?.let { context -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.input_hint)) }
-                } catch (_: Throwable) { null }
-            )
-            // isBlank treats whitespace-only input such as "  " as missing, and a failed lookup
-            // leaves the error null.
-            if (it.inputText.isBlank()) it.layout.error = try {
-                this.findCommonActivity()?.resources?.getText(it.error) as String?
-            } catch (_: Throwable) { null }
-            it.layout.isErrorEnabled = it.layout.error != null
-        }
-        if (listOfLayoutInput.all { it.layout.error == null }) {
-            // The comparison is exact and case-sensitive, and the current password takes no part
-            // in it.
-            if (listOfLayoutInput[1].inputText == listOfLayoutInput[2].inputText) {
-                viewBinding.infoLoginResetValidateButton.isEnabled = true
-            } else {
-                viewBinding.errorText.visibility = View.VISIBLE
-                viewBinding.errorText.text = try {
-                    this.findCommonActivity()?.resources?.getText(R.string.info_validate_error_new_not_matching) as String?
-                } catch (_: Throwable) { null }
-            }
+        val hintColor = findHintColor()
+        listOfLayoutInput.forEachIndexed { index, entry ->
+            entry.layout.setHintTextColor(hintColor)
+            val message = if (entry.isMissing && index <= furthestReachedInput) findMessage(entry.error) else null
+            entry.layout.error = message
+            entry.layout.isErrorEnabled = message != null
+        }
+        // Completeness comes from the texts and not from the errors on display, because a missing
+        // field may not show its error yet.
+        val isComplete = listOfLayoutInput.none { it.isMissing }
+        // The comparison is exact and case-sensitive, and the current password takes no part in it.
+        val isMatching = listOfLayoutInput[1].inputText == listOfLayoutInput[2].inputText
+        viewBinding.infoLoginResetValidateButton.isEnabled = isComplete && isMatching
+        if (isComplete && !isMatching) {
+            viewBinding.errorText.visibility = View.VISIBLE
+            viewBinding.errorText.text = findMessage(R.string.info_validate_error_new_not_matching)
+        } else {
+            viewBinding.errorText.visibility = View.GONE
         }
     }
 
@@ -158,7 +200,22 @@
     }
 
     /**
-     * Pairs a field's layout and text box with the string resource shown when that field is blank.
+     * Null when no CommonActivity is found or the color lookup throws.
+     */
+    private fun findHintColor(): ColorStateList? = try {
+        this.findCommonActivity()?.let { context -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.input_hint)) }
+    } catch (_: Throwable) { null }
+
+    /**
+     * Null when no CommonActivity is found or the text lookup throws.
+     */
+    private fun findMessage(textId: Int): String? = try {
+        this.findCommonActivity()?.resources?.getText(textId) as String?
+    } catch (_: Throwable) { null }
+
+    /**
+     * Pairs a field's layout and text box with the string resource shown when that field has been
+     * reached but is blank.
      */
     data class LayoutInput(
         val layout: TextInputLayout,
@@ -168,7 +225,13 @@
         /**
          * A null Editable becomes an empty string, so blank checks and comparisons never see null.
          */
-        val inputText: String get() = input.text?.toString().orEmpty() }
+        val inputText: String get() = input.text?.toString().orEmpty()
+
+        /**
+         * Whitespace-only input such as "  " counts as missing.
+         */
+        val isMissing: Boolean get() = inputText.isBlank()
+    }
 
     /**
      * The loading overlay is shown before the host check, and the animation starts only if the
